The tests that look at only part of a list answer pick values by counted position, such as column 14 of a position row. That is hard to read, and a row with a value too few or too many can pass unnoticed. Let these tests refer to columns by their header names, and have them fail when a row does not have one value per name. Also cover what the lists report after a partial close, and after an order is filled, left resting or cancelled. Wrong volumes or states there would mislead anyone trading from them.

The test labelsSidesOffsetsAndAveragePrice reads list answers through a local function called columns. That function takes the text after the last "|", splits it on ";" and then on ",", and keeps the values at the given indexes. A call such as columns(message, 0, 1, 14) only makes sense after counting the names in POSITION by hand, and nothing links the 14 to 成交价格.

The larger weakness is that this function discards both the code and the header, so it never compares a row with the names that describe it. The comment on the companion object says that each row has one value per name. The partial reads in the labels test do not check that claim, because they look only at the chosen indexes.

A trade row shows the gap. Take rb2601,卖,,3490.0,1 with the time missing. Reading indexes 1 and 2 gives "卖,", which is exactly what the present assertion expects for the 平今 trade, so the test passes. With the new reading, TRADE has six names and this row has five values, so the size assertion fails and prints the row. The correct row, rb2601,卖,,3490.0,1,T, has six values because split keeps the empty label, and it still yields "卖,".

I want one shared helper, rows, which takes the expected code, the expected header and the messages. It insists on a single message that starts with the code and header, and it returns one map per row from column name to value. A small extension, columns, then picks values by name and joins them with commas, so the expected lists in the labels test keep their present form.

The obvious alternative is to keep the indexes and add named constants for them. That would give every column a second definition which could drift away from the header string. The header constants already hold the names in order, so deriving the lookup from them needs no extra table. A data class per list would be heavier still, and the tests only ever compare text.

The helper must not be more lenient than the function it replaces. The present dropLast(1) assumes that a list ends with ";", and a missing terminator would lose a row and probably fail the comparison. I keep dropLast(1) and state the assumption as an assertion: the body is either empty or ends with ";". An empty body splits into one empty piece, which is dropped, so a message that stops at the header gives no rows.

A misspelt column name must not go unnoticed either. Looking values up with getValue throws when the name is absent, whereas plain indexing of the map would put "null" into the joined text. The map also requires that no name occurs twice in a header, since the later value would replace the earlier one. I note that beside the header constants, because that is where someone would add a column.

Once columns have names, the labels test can say more at little cost. Two of the three rb2601 lots are closed, and the existing comment says that the 平今 close takes the last open lot from the first fill. So the 3510 detail should show 平仓量 2, while the 3520 detail and the IF2601 detail show 0. The rb2601 position should show 3 opened, 2 closed and 1 left. The average of 3513.3333333333335 stays pinned as it is now.

A partial close deserves its own test, with a single position and small numbers. After buying 2 rb2601 at 3510 and closing 1 at 3490, the position should report 成交数量 2, 平仓量 1 and 今日持仓 1. 开仓金额 stays at 7020.0, so 成交价格 stays at 3510.0, and 平仓金额 becomes 3490.0. The last figure assumes that a closing trade is valued at its own price without a contract multiplier. That is probably so, since the opening amount of 7020 is simply 3510 × 2.

I leave some columns out of that test on purpose. 今新开仓 could count either the lots opened or those still held, and the detail's 成交数量 might shrink after a close. Profit and cost depend on more of the front's arithmetic. Reading by name makes it easy to assert only the columns whose meaning is settled, and the test then says plainly which ones it relies on.

For orders, the useful property is that the list agrees with the last push. Every name in PUSH also occurs in ORDER, so the list can be narrowed to the push's columns and compared with the pushed row as text. The test places a filling rb2601 buy and a resting au2602 buy, compares both with the list, then cancels the second and compares again. The final states should be 全部成交 with 2 of 2 lots traded and 已撤单 with 0 of 3.

The cancel needs the order's exchange number. I read it from 委托编号 in the listed row instead of writing a literal, so the test does not depend on how numbers are handed out. It does assume that orders are listed in the order they were placed, which the labels test already relies on. A push has no ";" after its row, so I strip its prefix directly and keep rows strict about lists.

dropsRowsOfEarlierQuery benefits as well. Its present condition accepts any later message that starts with the earlier one and ends with ";". If the stale rows leaked into the second answer, giving the same row twice, the condition would still hold. Pairing each query with its code and header lets the test require zero rows in the first message and exactly one in the second, since only one filled order exists. The existing condition stays in place beside the new one.

These helpers stay private to the test class, and the calls to fy_ctp_jni are made in the same way as before. Each new case logs in first and places its own orders. The main thing still to confirm by running the tests is the closing amount, because I infer that value from the opening side.

@@ -6,7 +6,9 @@
  * posted answers and the broadcasts arrive, and masks times of day. Most tests first connect and
  * log in, because the front answers other requests with 未登录 until then. Several also place the
  * filling rb2601 buy so that queries have an order, a trade and a position to report. The expected
- * numbers assume a front that holds no orders from earlier tests.
+ * numbers assume a front that holds no orders from earlier tests. Tests that look at only some
+ * columns of a list answer pick them by header name through rows and columns, and rows also checks
+ * that every row has one value per name.
  */
 package com.example.fy_ctp
 
@@ -91,6 +93,31 @@
     /** Buys 2 rb2601 at 3510; the last price is 3500, so it fills. */
     private fun buyFilled() = on { order("rb2601", 3510.0, "1", "1", 2) }
 
+    /**
+     * Takes the single list answer in messages apart: one map per row, from column name to value.
+     * Fails unless the answer has this code and header, ends its rows with ";" and gives each row
+     * one value per name.
+     */
+    private fun rows(code: String, header: String, messages: List<String>): List<Map<String, String>> {
+        val message = messages.single()
+        val start = "$code|$header|"
+        assertTrue(message, message.startsWith(start))
+        val body = message.removePrefix(start)
+        // With no rows to report, the message stops at the "|" after the header.
+        assertTrue(message, body.isEmpty() || body.endsWith(";"))
+        val names = header.split(",")
+        return body.split(";").dropLast(1).map { row ->
+            // An empty label between two commas still counts as a value.
+            val values = row.split(",")
+            assertEquals("values in $row", names.size, values.size)
+            names.zip(values).toMap()
+        }
+    }
+
+    /** The named columns of each row, joined with commas in the order asked for. An unknown name throws. */
+    private fun List<Map<String, String>>.columns(vararg names: String) =
+        map { row -> names.joinToString(",") { row.getValue(it) } }
+
     @Test
     fun connectsToFront() = assertEquals(listOf("4|前置已连接"), connect())
 
@@ -193,6 +220,26 @@
     }
 
     @Test
+    fun queriesPartlyClosedPosition() {
+        logIn()
+        buyFilled()
+        on { order("rb2601", 3490.0, "2", "2", 1) } // fills: the last price is 3500
+        val positions = rows("405", POSITION, on { fy_ctp_jni.ReqHold(false) })
+        // Of the 2 lots opened, 1 is closed and 1 is left.
+        assertEquals(listOf("rb2601,买,2,1,1"),
+            positions.columns("合约代码", "买卖方向", "成交数量", "平仓量", "今日持仓"))
+        // The close has an amount of its own and leaves the open amount alone, so the average
+        // price is still 7020 / 2.
+        assertEquals(listOf("7020.0,3490.0,3510.0"), positions.columns("开仓金额", "平仓金额", "成交价格"))
+        val details = rows("405", DETAIL, on { fy_ctp_jni.ReqHold(true) })
+        assertEquals(listOf("rb2601,买,$today,1,3490.0"),
+            details.columns("合约代码", "买卖方向", "开仓日期", "平仓量", "平仓金额"))
+        val trades = rows("406", TRADE, on { fy_ctp_jni.ReqTrade() })
+        assertEquals(listOf("买,开,3510.0,2", "卖,平,3490.0,1"),
+            trades.columns("买卖方向", "开仓平仓", "成交价格", "成交数量"))
+    }
+
+    @Test
     fun queriesOrders() {
         logIn()
         buyFilled()
@@ -202,6 +249,25 @@
         // sequence 1.
         assertEquals(listOf("403|$ORDER|rb2601,1,买,开仓,3510.0,2,$id,1,SHFE,3,1,0,2,0,$today,T,1,全部成交;"),
             on { fy_ctp_jni.ReqEntrust() })
+    }
+
+    @Test
+    fun listsOrdersAsLastPushed() {
+        logIn()
+        // Every column of a push is also a column of the order list, so the two can be compared.
+        val pushed = PUSH.split(",").toTypedArray()
+        fun List<String>.push() = last().removePrefix("800|$PUSH|")
+        val filled = buyFilled().push()
+        val resting = on { order("au2602", 550.0, "1", "1", 3) }.push() // rests: the last price is 560
+        val before = rows("403", ORDER, on { fy_ctp_jni.ReqEntrust() })
+        assertEquals(listOf(filled, resting), before.columns(*pushed))
+        assertEquals(listOf("全部成交", "未成交"), before.columns("委托状态"))
+        // 委托编号 is the exchange number, which DoOrderAction takes.
+        val number = before.last().getValue("委托编号")
+        val cancelled = on { fy_ctp_jni.DoOrderAction(number, "SHFE") }.push()
+        val after = rows("403", ORDER, on { fy_ctp_jni.ReqEntrust() })
+        assertEquals(listOf(filled, cancelled), after.columns(*pushed))
+        assertEquals(listOf("全部成交,2,2", "已撤单,3,0"), after.columns("委托状态", "委托数量", "成交数量"))
     }
 
     @Test
@@ -278,13 +344,20 @@
     fun dropsRowsOfEarlierQuery() {
         logIn()
         buyFilled()
-        val queries = listOf({ fy_ctp_jni.ReqEntrust() }, { fy_ctp_jni.ReqHold(false) }, { fy_ctp_jni.ReqHold(true) },
-            { fy_ctp_jni.ReqTrade() })
-        for (query in queries) {
+        val queries = listOf(
+            Triple("403", ORDER, { fy_ctp_jni.ReqEntrust() }),
+            Triple("405", POSITION, { fy_ctp_jni.ReqHold(false) }),
+            Triple("405", DETAIL, { fy_ctp_jni.ReqHold(true) }),
+            Triple("406", TRADE, { fy_ctp_jni.ReqTrade() }),
+        )
+        for ((code, header, query) in queries) {
             // Both requests go out before any answer arrives. The first message should carry only
             // the header, and the second should carry the header followed by every row.
             val (earlier, latest) = on { query(); query() }
             assertTrue(earlier, earlier.endsWith("|") && latest.startsWith(earlier) && latest.endsWith(";"))
+            // The one filled order makes one row in each list, so a second row would be a leftover
+            // of the earlier query.
+            assertEquals(listOf(0, 1), listOf(earlier, latest).map { rows(code, header, listOf(it)).size })
         }
     }
 
@@ -300,24 +373,30 @@
             order("rb2601", 3490.0, "2", "3", 1)
             order("IF2601", 3700.0, "2", "1", 1)
         }
-        // Takes the text after the last "|", splits it into rows on ";" (the trailing empty piece
-        // is dropped), and keeps only the given column indexes of each row.
-        fun columns(message: List<String>, vararg at: Int) = message.single().substringAfterLast("|").split(";")
-            .dropLast(1).map { row -> row.split(",").let { c -> at.joinToString(",") { c[it] } } }
-        assertEquals(listOf("买,开仓", "买,开仓", "卖,平仓", "卖,平今", "卖,开仓"), columns(on { fy_ctp_jni.ReqEntrust() }, 2, 3))
+        val orders = rows("403", ORDER, on { fy_ctp_jni.ReqEntrust() })
+        assertEquals(listOf("买,开仓", "买,开仓", "卖,平仓", "卖,平今", "卖,开仓"), orders.columns("买卖方向", "开仓平仓"))
         // The close-today trade gets an empty offset label here, although the order list labels it
         // 平今.
-        assertEquals(listOf("买,开", "买,开", "卖,平", "卖,", "卖,开"), columns(on { fy_ctp_jni.ReqTrade() }, 1, 2))
-        // Details whose lots have all been closed stay listed, so the 3510 detail still appears.
-        assertEquals(listOf("买", "买", "卖"), columns(on { fy_ctp_jni.ReqHold(true) }, 1))
+        val trades = rows("406", TRADE, on { fy_ctp_jni.ReqTrade() })
+        assertEquals(listOf("买,开", "买,开", "卖,平", "卖,", "卖,开"), trades.columns("买卖方向", "开仓平仓"))
+        // Details whose lots have all been closed stay listed, so the 3510 detail still appears,
+        // with both of its lots closed.
+        val details = rows("405", DETAIL, on { fy_ctp_jni.ReqHold(true) })
+        assertEquals(listOf("rb2601,买,3510.0,2", "rb2601,买,3520.0,0", "IF2601,卖,3700.0,0"),
+            details.columns("合约代码", "买卖方向", "成交价格", "平仓量"))
         // 3513.33 = open amount / open volume = (3510 × 2 + 3520) / 3 = 10540 / 3. Closed lots
         // still count as opened.
-        assertEquals(listOf("rb2601,买,3513.3333333333335", "IF2601,卖,3700.0"), columns(on { fy_ctp_jni.ReqHold(false) }, 0, 1, 14))
+        val positions = rows("405", POSITION, on { fy_ctp_jni.ReqHold(false) })
+        assertEquals(listOf("rb2601,买,3513.3333333333335", "IF2601,卖,3700.0"),
+            positions.columns("合约代码", "买卖方向", "成交价格"))
+        // Opened, closed and still held.
+        assertEquals(listOf("3,2,1", "1,0,1"), positions.columns("成交数量", "平仓量", "今日持仓"))
     }
 
     /**
      * Column headers that fy_ctp_jni puts between the code and the rows. Each row has one value
-     * per name.
+     * per name. The rows helper looks values up by these names, so no name may occur twice within
+     * one header.
      */
     companion object {
         const val ORDER = "合约代码,报单编号,买卖方向,开仓平仓,委托价格,委托数量,请求编号,内部编号,交易所,报单提交状态,委托编号,报单状态,成交数量,剩余数量,报单日期,委托时间,序号,委托状态"
